The membership privileges screen always opens at the top of its list, whatever the member was looking at before. Its six entries carry long descriptions, so anyone sent there to read about, say, live video or the salon has to scroll and search for it. Let the code that opens this screen say which privilege it is about, and have the list open at that entry. All entries must still be there, in the same order. Opening the screen without a choice, or with one that matches no entry, must work as it does today and start at the top.

At the end of initView the screen builds a PrivilegeLvAdapter from the finished list, sets it on lv_content and calls notifyDataSetChanged. Nothing after that touches the list position, and the activity has no field that takes anything from the intent. The list therefore starts at its first row every time. A screen that wants to explain one privilege can only open this one and leave the member to find the right entry.

The need is small but specific to this screen. It is a reference page of six entries, as iconIds shows, and the natural reason to come here is a question about one of them. The missing piece is a way for the opener to name an entry, plus one call that moves the list to it. The rows and the adapter can stay as they are.

For the input I use an @Extra field. The class is already an AndroidAnnotations activity, so the generated class reads the extra from the intent and also gets a builder method for it. Extras are injected before the @AfterViews method runs, so startPrivilege is set by the time initView needs it. When the intent lacks the key, the field keeps its initial value, PRIVILEGE_NONE, which is what keeps existing ways of opening the screen working. I give the key a public name, EXTRA_PRIVILEGE, so a plain Intent can carry it too.

For the value I considered passing the entry's title and looking it up. That would tie callers to display text, and rewording an entry would quietly break them. The comment on the arrays already says everything shares one index, so the index is the real identity of a row here. Bare numbers in calling code would be hard to read, though, so I add a named constant for each entry, from PRIVILEGE_JOURNAL at 0 to PRIVILEGE_SALON at 5. The cost is one more thing that must follow the array order, so both the array comment and the comment above the constants have to say so. Another option was to show only the requested entry, but that would hide the other privileges on a page meant to present them all.

Take a caller that wants the live video entry and passes 3. Under the present lines the number is ignored, and the list is laid out from row 0. With the new lines startPrivilege is 3, which lies within the six entries, so setSelection(3) runs and the list opens with the fourth row at the top. In iconIds that row has ic_right_video, which is what PRIVILEGE_VIDEO stands for.

Now take an opener that passes nothing. startPrivilege stays at -1, showRequestedPrivilege returns at once, and the list starts at row 0 as it does now. A value such as 9 ends the same way, because it is not below iconIds.length, which is 6. I check the range rather than hand any number to setSelection, since a stale or mistaken value should give the ordinary screen and not depend on how ListView treats a position it does not have. Staying silent is right here, because the member still sees the complete list.

The order of calls matters. setSelection needs an adapter on the list, so the call goes after setAdapter, and I put it after notifyDataSetChanged so that the position is the last thing requested before the first layout. One limit comes from ListView itself: it does not scroll past its end. For PRIVILEGE_SALON the last row may therefore sit lower than the top edge when it is shorter than the screen. It is still in view, which is enough. If the activity is recreated, the list's own saved scroll position is normally restored after onCreate and should win over the requested row, which is what a member who has scrolled on would expect. That is worth one check on a device.

The descriptive comments need to follow. The opening comment gains a sentence about the caller's choice, and the comment on the arrays has to mention that the constants are indexes into them. The title, the back arrow and the contents of the rows are untouched.

A test should open the screen with PRIVILEGE_VIDEO and check that the first visible position is 3 on a display too short for the whole list. It should also open it with no extra, with -1 and with 6, and expect position 0 each time; 6 is the sharpest case because it is the first value past the end. Finally it should check that the adapter still holds six rows when an entry was requested, so that the choice moves the list and never filters it.

@@ -2,6 +2,8 @@
  * Shows a fixed screen of membership privileges and fetches nothing. Once the views are bound, it
  * combines four parallel arrays (icon, title, tag line and description) into PrivilegeData rows
  * and hands them to the list through PrivilegeLvAdapter. The back arrow closes the screen.
+ * The caller may name one privilege in the intent; the list then opens at that row, with all
+ * other rows still in place.
  */
 package com.pelrorix.knowledgeservice.activity;
 
@@ -17,6 +19,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
@@ -24,6 +27,24 @@
 
 @EActivity(R.layout.activity_user_menber_privilege)
 public class UserMemberPrivilegeActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the privilege the list opens at, one of the PRIVILEGE_ constants below.
+     */
+    public static final String EXTRA_PRIVILEGE = "privilege";
+
+    /**
+     * No particular privilege: the list opens at its first row.
+     */
+    public static final int PRIVILEGE_NONE = -1;
+
+    // Each value is the index of that privilege in the parallel arrays below.
+    public static final int PRIVILEGE_JOURNAL = 0;
+    public static final int PRIVILEGE_EDUCATION = 1;
+    public static final int PRIVILEGE_MEETING = 2;
+    public static final int PRIVILEGE_VIDEO = 3;
+    public static final int PRIVILEGE_COMMODITY = 4;
+    public static final int PRIVILEGE_SALON = 5;
 
     @ViewById    ImageView iv_back;
     @ViewById    TextView tv_title;
@@ -34,7 +55,8 @@
     /**
      * Icons, titles, tag lines and descriptions are parallel arrays that share one index. initView
      * loops over iconIds.length, so every other array must hold at least as many entries, or the
-     * loop throws ArrayIndexOutOfBoundsException.
+     * loop throws ArrayIndexOutOfBoundsException. The PRIVILEGE_ constants are indexes into these
+     * arrays, so they must be updated together with any change of order.
      */
     private int[] iconIds = {R.mipmap.ic_right_journal,R.mipmap.ic_right_education,R.mipmap.ic_right_people,
             R.mipmap.ic_right_video,R.mipmap.ic_menber_commodity,R.mipmap.ic_right_salon};
@@ -54,6 +76,13 @@
      * Created in initView, so it is null until the views are bound.
      */
     PrivilegeLvAdapter privilegeLvAdapter;
+
+    /**
+     * Filled from the intent before the views are bound; keeps PRIVILEGE_NONE when the caller
+     * passes no choice.
+     */
+    @Extra(EXTRA_PRIVILEGE)
+    int startPrivilege = PRIVILEGE_NONE;
 
     @Click(R.id.iv_back)
     void toBack() {
@@ -81,5 +110,18 @@
         privilegeLvAdapter = new PrivilegeLvAdapter(mContext,privilegeDataList);
         lv_content.setAdapter(privilegeLvAdapter);
         privilegeLvAdapter.notifyDataSetChanged();
+
+        showRequestedPrivilege();
+    }
+
+    /**
+     * Moves the list to the privilege named by the caller. PRIVILEGE_NONE and any value that
+     * matches no row leave the list at the top. Needs the adapter to be set already.
+     */
+    private void showRequestedPrivilege() {
+        if (startPrivilege < 0 || startPrivilege >= iconIds.length) {
+            return;
+        }
+        lv_content.setSelection(startPrivilege);
     }
 }
